Tapping a row on the forward screen immediately sends the stored message to that contact or group, closes the open chat and leaves the screen. There is no chance to back out. A slip of the finger, easy in a long list or while the search box is filtering, forwards the message to the wrong person or group, and it cannot be taken back. The user should see which target was chosen and confirm it before anything is sent. Cancelling should leave the list and the current search exactly as they were.

Today each child row gets a click listener on its ll_forward layout. The listener first ignores the user's own entry by comparing AccountManager's self JID with the contact's JID. It then blocks the tap with the cannot_talk toast when both the stored chat flag and the contact's flag are "0". In every other case it calls ac_ChatForwardIP.forwardMessage, finishes the first ChatActivity it finds, starts a new ChatActivity for the chosen target and calls finish. All of that happens within one tap.

That is the whole weakness. Forwarding cannot be undone from this screen, and the screen is gone as soon as the tap lands. The rows are avatar entries in an ExpandableListView whose sections are all expanded after every data change, and the list is refreshed when GroupBC triggers TASK_LOAD_GROUP. The rows can therefore shift under the finger while the user scrolls or types in the search box. A stray tap sends the message to someone and drops the user into the wrong chat.

What I want is one confirmation step between the tap and the forward. The two existing early exits stay as they are. Tapping your own entry still does nothing. The blocked case still shows cannot_talk straight away, because asking the user to confirm something that would be refused anyway makes no sense. Only the branch that currently forwards changes. It now opens a dialog naming the target, and only the positive button runs the forwarding steps.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the change needs two imports next to the existing android.app.Activity and android.content.Context imports. I considered a custom confirmation view inside the layout, but that would mean touching resources and more view wiring for what is a yes/no question. I also considered a toast with an undo action, which would need a delayed send and a way to cancel it. A modal dialog is the smallest thing that actually prevents the send.

The dialog text comes from resources that already exist. The title uses R.string.forword_to, the same string the action bar shows, so the dialog reads as "forward to" followed by the target. The message is contact.getName(), which is exactly what the row shows in tv_name. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The cancel button gets a null listener, which simply dismisses the dialog.

The forwarding steps move out of the anonymous listener into a private method on the activity. There are two reasons. The positive-button callback needs to run them, and a method on the activity can use this for ChatActivity.createIntent instead of the adapter's mContext. mContext is the same activity anyway, because the adapter is built with new ContactListAdapter(this), so the intent is the same. The steps keep their order and their comments: forwardMessage with the person/group flag, finishing the first ChatActivity found in BeemApplication's activity list, starting the new chat, then finish.

The dialog is kept in a field so that two things can be handled. The first is double taps. While a confirmation is showing, another tap on a row (including one on a row of the dimmed list before the dialog takes focus) must not stack a second dialog. So the confirm method returns early when the field holds a dialog that isShowing. After cancel the dialog is no longer showing, so the next tap builds a fresh one for whatever row was tapped. The second is window leaks. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would outlive the activity. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy. I also skip showing a dialog when isFinishing is true, because a tap can be delivered just as the screen is closing.

Rotation does lose a pending confirmation. The dialog is dismissed and the user has to tap the row again. I accept that rather than persisting the chosen Contact across recreation. onSaveInstanceState only stores forwardMsgId as a string, and I don't want to assume Contact can be put into a Bundle. Losing an unconfirmed choice is safe. Nothing has been sent, and forwardMsgId is still restored, so the screen works as before after recreation.

Once the positive button is pressed, the field is cleared before forwarding. The dialog then dismisses itself as usual, and the activity finishes from inside the forwarding steps. onDestroy then finds either a null field or a dialog that is no longer showing, so nothing is dismissed twice. Pressing back while the dialog is open cancels it the same way as the cancel button.

Here is one example. The user types " Ann " in the search box, MyFilter leaves a contact named "Joanna" in the contacts section, and the user taps that row. Today, provided the flags allow talking, forwardMessage runs at once with the person flag true, the old ChatActivity is finished, a chat with Joanna opens and the forward screen is gone. With the change, a dialog titled with forword_to and showing "Joanna" appears and nothing has been sent. Pressing cancel closes it and leaves the filtered list and the " Ann " text untouched. Pressing OK runs exactly the sequence that used to run on the tap.

Here is a second example. The chat flag stored in preferences is "0" and the tapped contact's getIcantalk() is also "0". Today the cannot_talk toast appears, and that stays the same: the check runs before the dialog would be built, so no dialog appears. A group row read from the database carries "1", so it goes to the dialog path like any permitted contact. A tap on the user's own JID still does nothing at all.

Callers are not affected. createIntent keeps its signature and extra key, so the chat presenter opens this screen the same way. The Robolectric test that builds the activity with setup() goes through onCreate, onResume and so on unchanged. The new onDestroy only runs at teardown and tolerates a null field. The file's header comment currently says the screen picks a target and "forwards it there", so I extend it to mention the confirmation step, and the comment in the row listener now says that nothing is sent until the user confirms.

A test should pin down several things. A permitted tap shows an AlertDialog and does not call forwardMessage. Clicking the positive button calls forwardMessage once with the right person/group flag, starts ChatActivity and finishes this activity. Clicking cancel leaves the activity running with the same adapter data. The blocked case shows the toast and no dialog. Tapping twice while the dialog is open leaves only one dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a contact or group as the target for one stored message, forwards it there,
- * then opens the chat with that target. onCreate reads the message id, builds the presenter and
+ * Lets the user pick a contact or group as the target for one stored message, asks the user to
+ * confirm that target, forwards the message there once confirmed, then opens the chat with that
+ * target. onCreate reads the message id, builds the presenter and
  * list, and queues TASK_INIT. threadTaskHandler fills contactMap with a groups section and a
  * contacts section and posts HANDLER_REFRESH_ONLY, so handlerMessage hands the map to
  * ContactListAdapter. The groups section starts empty and is refilled from the database when
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
 	private String forwardMsgId;//要转发的消息id
 	private GroupBC groupsChangeBC;//群组广播
 	private IntentFilter intentFilter;
+	/**
+	 * The confirmation currently on screen, or null. Only one is shown at a time, and it is
+	 * dismissed with the activity so its window does not outlive the screen.
+	 */
+	private AlertDialog forwardConfirmDialog;//转发确认框
 	/**
 	 * Section title to contact list, kept in insertion order with groups first and contacts
 	 * second; the adapter finds sections by their index in this order.
@@ -230,6 +238,16 @@
 		unregisterReceiver(groupsChangeBC);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed without forwarding.
+		if (forwardConfirmDialog != null && forwardConfirmDialog.isShowing()) {
+			forwardConfirmDialog.dismiss();
+		}
+		forwardConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	//*******************************联系人、群组列表适配器************************************//
 	private class ContactListAdapter extends BaseExpandableListAdapter implements Filterable {
 		private Context mContext;
@@ -323,22 +341,8 @@
 						if ("0".equals(icantalk) && "0".equals(contact.getIcantalk())) {
 							showToast(R.string.cannot_talk);
 						} else {
-							// The last argument is true for a person ("1") and false for a group.
-							ac_ChatForwardIP.forwardMessage(forwardMsgId, contact, contact.getMsgState().equals("1"));
-
-	                        // 跳回原来聊天界面
-	                        List<Activity> act = BeemApplication.getContext().getActivities();
-	                        // Only the first ChatActivity found is closed; a new one for the
-	                        // chosen target is then started, and this screen finishes.
-	                        for (Activity activity : act) {
-								if (activity instanceof ChatActivity) {
-									activity.finish();
-									break;
-								}
-							}
-	                        Intent it = ChatActivity.createIntent(mContext, contact, contact.getMsgState());
-	                        startActivity(it);
-	                        finish();
+							// Nothing is sent yet; the user first confirms the chosen target.
+							confirmForward(contact);
 						}
 					}
 				}
@@ -514,6 +518,56 @@
 	}
 
 	/**
+	 * Asks the user to confirm the chosen target before the message is forwarded. While one
+	 * confirmation is showing, further taps are ignored; cancelling leaves the list as it was.
+	 */
+	private void confirmForward(final Contact contact) {
+		if (isFinishing()) {
+			return;
+		}
+		if (forwardConfirmDialog != null && forwardConfirmDialog.isShowing()) {
+			return;
+		}
+		forwardConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.forword_to)
+				.setMessage(contact.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardConfirmDialog = null;
+						forwardTo(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		forwardConfirmDialog.show();
+	}
+
+	/**
+	 * Forwards the message to the confirmed target, then replaces the open chat with one for that
+	 * target and closes this screen.
+	 */
+	private void forwardTo(Contact contact) {
+		// The last argument is true for a person ("1") and false for a group.
+		ac_ChatForwardIP.forwardMessage(forwardMsgId, contact, contact.getMsgState().equals("1"));
+
+		// 跳回原来聊天界面
+		List<Activity> act = BeemApplication.getContext().getActivities();
+		// Only the first ChatActivity found is closed; a new one for the
+		// chosen target is then started, and this screen finishes.
+		for (Activity activity : act) {
+			if (activity instanceof ChatActivity) {
+				activity.finish();
+				break;
+			}
+		}
+		Intent it = ChatActivity.createIntent(this, contact, contact.getMsgState());
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Builds the intent that opens this screen for the message with the given id.
 	 */
 	public static Intent createIntent(Context context, String msgId){
